Several behaviours of the main screen are only half-covered by its tests. The role-guide test finishes the guide with both roles before relaunching, so it cannot show that either role alone is remembered. The back-key test only tries one non-Home tab, and never checks the quick double press or whether a back that only returns Home arms the exit. The tab test does not check the tab host's own current index, or whether reopening a tab reuses its screen. The red dot is not checked after leaving the Activity tab. These cases need their own tests.

The test class drives the main activity through its five bottom tabs, the first-run role guide, the upgrade dialog, the red dot on the Activity tab and the back key. Each test covers one behaviour, but several stop short of what their names promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the guide test. It is called roleGuideIsRememberedOnceEitherRoleFinishesIt. It launches an employer instance and a taker instance, finishes the guide in both, and only then launches a third instance and expects the guide layout to be GONE. Suppose only the employer path stored the flag, or only the taker path. The third launch would still see GONE, because by then both paths have run. The name says "either", but the test only proves "both together". I will add two tests, one per role. Each finishes the guide with a single role and then launches a fresh instance, expecting rl_main_guide_layout to be GONE. The combined test stays as it is, because it also checks that two instances can each finish the guide on their own.

In the employer path the existing test checks that ll_guide_role_choose becomes GONE after the role is chosen. The taker path never checks this. I will add the same assertion after the taker picks im_guide_btn_woshidashou, both in the combined test and in the new taker-only test. The employer path already shows that choosing a role hides the chooser, so expecting the same for the taker is the natural reading of the guide.

The back-key test checks three things. Back from User returns Home without a toast. Back on Home shows "再按一次退出程序". A press more than two seconds later counts as a new first press, and a press 1.5 seconds after that kills the process. Three cases are missing. The first is the plain case: two presses in immediate succession on Home, which should give exactly one toast and then a kill. The existing test only reaches the kill after a stale press, so it never checks the ordinary double press. The second is whether a back that merely returns Home arms the exit window. If the key handler recorded the press time before checking the tab, the next press on Home would kill the process at once, and the user would never see the toast. The third is that the return-Home behaviour is only tried from User, and the "switch" EventBus post only from Publish.

For the third case I will add a test that loops over TAGS from index 1 to 4. For each tab it switches there, posts "" tagged "switch", expects Home, switches back, presses back and expects Home again. At the end the toast count must equal the baseline taken before the loop, and ShadowProcess.wasKilled must be false. That is eight returns to Home across four tabs, none of which may toast or exit. One risk is Publish, which the existing comment singles out with "even from the Publish tab". That comment is about the EventBus post, though, and the back comment says plainly that back from any tab other than Home only returns Home. So I include Publish in the back loop too.

For the double press, the new test explicitly switches to Home and records the toast count. It presses back, expects baseline + 1 and the press-again text with no kill, then presses back again, expects a kill and a count still at baseline + 1. For the arming case, the test starts on User and presses back once, which lands on Home with no toast. It presses again and expects baseline + 1 with no kill. Only a third press kills. Under a handler that wrongly armed the window on the tab switch, the second press would already kill and the count would stay at baseline. The assertions catch both halves of that.

The tab test sets each tag in turn. It checks the fragment class under that tag, the labels, and the alpha of the selected and normal layouts. It never asks the tab host which tab it thinks is current. The TAGS comment says the array follows the tab index order and that the label loop checks this mapping. I will make that check direct by asserting getCurrentTab() == t and getCurrentTabTag() equals TAGS[t] after each switch. For t = 2 this means index 2 and "Publish". Today a host that mapped tags to the wrong index could still show the right fragment, and the test would pass.

I also want the tab test to check that revisiting a tab shows the same screen object rather than building a new one. A new fragment each visit would drop user input on tabs like Publish. During the forward pass I keep each fragment in an Object array indexed by tab. That avoids naming the fragment base class, whose package this file does not import. After the loop I walk the tabs in reverse, from 4 down to 0. Each one must be the current index, and findFragmentByTag must return the same instance, compared with assertSame. That needs a new static import of assertSame from org.junit.Assert, alongside the three it already has.

The red-dot test opens the Activity tab with a bare setCurrentTabByTag and asserts the icon at once, to prove the swap is immediate. I keep that line untouched. After the timestamp check I add a move to Home and back to Activity, asserting main_bottom_events_up each time and that ACTIVITY_LAST_UPDATE_TIME still reads "2024-05-03 12:00:00". That pins the icon in its seen state within one instance as well as across launches. If the icon were refreshed from stale data on each tab change, the Home check would catch it.

Several new tests switch tabs and then need the fragment attached before asserting. Repeating the setCurrentTabByTag-then-idle pair everywhere is noisy, so I add a small private helper that does both. Another helper returns the visibility of rl_main_guide_layout, which several guide assertions read. The existing tab loop already pairs setCurrentTabByTag with an idle, so it can use the helper without any change in behaviour. The places that deliberately avoid idling, such as the immediate icon check in the red-dot test and the tab switches in the old back test, keep their direct calls.

There are a few edge cases. Robolectric resets ShadowProcess and preferences between tests, so each new test starts with the guide unseen and nothing killed. The header comment claims the guide and red-dot tests depend on state carried through preferences. That is still true, and I extend it to mention the new per-role guide tests. Several activities may be registered on the default EventBus within one test. A "switch" post reaches all of them, but the loop only asserts on its own instance.

The double-press tests take no sleeps, because they never need the window to expire. They stay fast, and the real-clock dependence remains confined to the existing test, which already states that it reads the real clock. Taking the baseline toast count before any back press guards against toasts that launch or the upgrade check might show.

Finally, I update the header comment to describe the tab-switch helper, so a reader knows why some switches idle and others do not. I also add to it that each role's guide path now gets its own relaunch check. No existing assertion is removed or weakened, and no behaviour of the activity itself changes.

@@ -2,14 +2,17 @@
  * Exercises MainActivity's bottom tabs, the first-run role guide, the upgrade prompt, the red dot
  * on the Activity tab and the back-key handling. The helpers read tab views by index from the
  * TabWidget, and index 3 is the Activity tab. updateDialog picks out the upgrade dialog among the
- * shown dialogs by its confirm button. Some tests launch several MainActivity instances in one
- * test, so state written to preferences by one instance shows up in the next; the guide and
- * red-dot tests depend on this.
+ * shown dialogs by its confirm button. tabTo switches a tab and idles the main looper; tests that
+ * must observe a change before any idling call setCurrentTabByTag directly instead. Some tests
+ * launch several MainActivity instances in one test, so state written to preferences by one
+ * instance shows up in the next; the guide and red-dot tests depend on this, and each role's guide
+ * path has its own test so that either role alone is shown to be remembered.
  */
 package com.zalbetro.app.leveling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to the tab with the given tag and idles the main looper so the tab's fragment is
+     * attached before the caller asserts.
+     */
+    private static void tabTo(MainActivity a, String tag) {
+        a.getTabHost().setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int guideVisibility(MainActivity a) {
+        return a.findViewById(R.id.rl_main_guide_layout).getVisibility();
+    }
+
     @Test
     public void startChecksUpgradeAndOffersTheNewerVersion() throws Exception {
         MainActivity a = launch();
@@ -103,18 +119,30 @@
         Class<?>[] screens = {TakeOrderFragment.class, MyTakeOrderListFragment.class, PublishOrderFragment.class,
                 ActivityFragment.class, UserFragment.class};
         assertEquals(5, ((TabWidget) a.findViewById(android.R.id.tabs)).getTabCount());
+        // The screen seen on the first visit of each tab, compared with later visits below.
+        Object[] first = new Object[5];
         // For each tab t, the matching fragment class must be shown, and only tab t has its
         // selected layout at alpha 1 and its normal layout at alpha 0. Every other tab shows the
         // reverse. The delta of 0 demands exact values.
         for (int t = 0; t < 5; t++) {
-            a.getTabHost().setCurrentTabByTag(TAGS[t]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[t].isInstance(a.getSupportFragmentManager().findFragmentByTag(TAGS[t])));
+            tabTo(a, TAGS[t]);
+            // The tab host itself must agree that tag TAGS[t] is tab index t.
+            assertEquals(t, a.getTabHost().getCurrentTab());
+            assertEquals(TAGS[t], a.getTabHost().getCurrentTabTag());
+            first[t] = a.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+            assertTrue(screens[t].isInstance(first[t]));
             for (int i = 0; i < 5; i++) {
                 assertEquals(labels[i], ((TextView) tab(a, i).findViewById(R.id.normal_tv)).getText().toString());
                 assertEquals(i == t ? 1f : 0f, tab(a, i).findViewById(R.id.selected_layout).getAlpha(), 0f);
                 assertEquals(i == t ? 0f : 1f, tab(a, i).findViewById(R.id.normal_layout).getAlpha(), 0f);
             }
+        }
+        // Revisiting the tabs in reverse order shows the same screen instances, so a tab keeps
+        // its state instead of being rebuilt on every visit.
+        for (int t = 4; t >= 0; t--) {
+            tabTo(a, TAGS[t]);
+            assertEquals(t, a.getTabHost().getCurrentTab());
+            assertSame(first[t], a.getSupportFragmentManager().findFragmentByTag(TAGS[t]));
         }
         settle();
     }
@@ -140,6 +168,7 @@
 
         // The taker path has one fewer step: choose the role, then press the try-it button.
         taker.findViewById(R.id.im_guide_btn_woshidashou).performClick();
+        assertEquals(View.GONE, taker.findViewById(R.id.ll_guide_role_choose).getVisibility());
         assertEquals(View.VISIBLE, taker.findViewById(R.id.rl_dashou_guide_view).getVisibility());
         taker.findViewById(R.id.im_guide_dashou_tiyan).performClick();
         assertEquals(View.GONE, taker.findViewById(R.id.rl_main_guide_layout).getVisibility());
@@ -147,6 +176,32 @@
         // A third launch shows no guide, which proves that finishing the guide was stored outside
         // the activity.
         assertEquals(View.GONE, launch().findViewById(R.id.rl_main_guide_layout).getVisibility());
+        settle();
+    }
+
+    @Test
+    public void employerFinishingTheGuideAloneHidesItOnLaterLaunches() throws Exception {
+        MainActivity employer = launch();
+        assertEquals(View.VISIBLE, guideVisibility(employer));
+        employer.findViewById(R.id.im_guide_btn_woshiguzhu).performClick();
+        employer.findViewById(R.id.im_guide_guzhu_publish).performClick();
+        employer.findViewById(R.id.im_guide_guzhu_tiyan).performClick();
+        assertEquals(View.GONE, guideVisibility(employer));
+        // No taker ever finished the guide, so this launch proves the employer path stored it.
+        assertEquals(View.GONE, guideVisibility(launch()));
+        settle();
+    }
+
+    @Test
+    public void takerFinishingTheGuideAloneHidesItOnLaterLaunches() throws Exception {
+        MainActivity taker = launch();
+        assertEquals(View.VISIBLE, guideVisibility(taker));
+        taker.findViewById(R.id.im_guide_btn_woshidashou).performClick();
+        assertEquals(View.GONE, taker.findViewById(R.id.ll_guide_role_choose).getVisibility());
+        taker.findViewById(R.id.im_guide_dashou_tiyan).performClick();
+        assertEquals(View.GONE, guideVisibility(taker));
+        // No employer ever finished the guide, so this launch proves the taker path stored it.
+        assertEquals(View.GONE, guideVisibility(launch()));
         settle();
     }
 
@@ -158,6 +213,12 @@
         // Opening the Activity tab swaps the icon at once and saves a timestamp under
         // ACTIVITY_LAST_UPDATE_TIME in preferences.
         a.getTabHost().setCurrentTabByTag("Activity");
+        assertEquals(R.drawable.main_bottom_events_up, activityIcon(a));
+        assertEquals("2024-05-03 12:00:00", PreferUtils.getString("ACTIVITY_LAST_UPDATE_TIME", ""));
+        // Leaving the tab and coming back keeps the seen icon and the saved timestamp.
+        tabTo(a, "Home");
+        assertEquals(R.drawable.main_bottom_events_up, activityIcon(a));
+        tabTo(a, "Activity");
         assertEquals(R.drawable.main_bottom_events_up, activityIcon(a));
         assertEquals("2024-05-03 12:00:00", PreferUtils.getString("ACTIVITY_LAST_UPDATE_TIME", ""));
         await(() -> updateDialog() != null);
@@ -206,4 +267,58 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchEventAndBackReturnHomeFromEveryOtherTab() throws Exception {
+        MainActivity a = launch();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        for (int t = 1; t < TAGS.length; t++) {
+            tabTo(a, TAGS[t]);
+            EventBus.getDefault().post("", "switch");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Home", a.getTabHost().getCurrentTabTag());
+
+            tabTo(a, TAGS[t]);
+            back(a);
+            assertEquals("Home", a.getTabHost().getCurrentTabTag());
+        }
+        // None of these returns to Home may toast or exit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void twoQuickBackPressesOnHomeExitAfterOneToast() throws Exception {
+        MainActivity a = launch();
+        settle();
+        tabTo(a, "Home");
+        int toasts = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second press follows at once, well within the window.
+        back(a);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backThatOnlyReturnsHomeDoesNotArmTheExit() throws Exception {
+        MainActivity a = launch();
+        settle();
+        tabTo(a, "User");
+        int toasts = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals("Home", a.getTabHost().getCurrentTabTag());
+        // The next press is the first press of the exit pair, not the second.
+        back(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(a);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
